The kit screen has no safe path for a bad success response. When the notice request succeeds but its body is not a JSON object, or cannot be mapped to the invite info, the success callback throws inside the network layer. The screen never hears back, so it stays stuck with no content and no error. Such responses should reach the view as a load failure instead.

Today `success` casts the raw `data` straight to `JsonObject` and hands it to `handleSuccess`. That method checks it for null, converts it with `GsonUtil.GsonToBean(jsonElement.toString(), InviteInfo.class)` and passes the result to `showKitInfo`. There are three ways this goes wrong. If `data` is some other type, such as a `JsonArray` or a `JsonPrimitive`, the cast throws `ClassCastException`. If `data` is null, the cast passes but `checkParameterIsNotNull` throws. If the object holds a field whose type does not match `InviteInfo`, the conversion most likely throws Gson's `JsonSyntaxException`, which is a `JsonParseException`, because `GsonToBean` probably wraps `fromJson`. In all three cases the exception escapes the callback, and neither `showKitInfo` nor `loadDataFail` is ever called.

The view already has a failure entry point, `loadDataFail(String)`, and `onfail` already shows the right delivery pattern: it checks that the view exists and `isActive()`, then fetches the view again. I want bad success payloads to take that same route, so the activity handles them exactly like a network failure. I could wrap the whole success body in a broad `catch (RuntimeException)`, but that would also swallow real bugs inside `showKitInfo`. So I check the type of `data` with `instanceof`, which also rejects null. I catch `JsonParseException` only around the conversion, which needs a new import. Once conversion succeeds, the display call runs outside the try.

The failure delivery for this case goes into a small method of the anonymous callback. It repeats the existing active-view checks and sends a fixed message, "锦囊信息解析失败". There is no server message to forward here, so a fixed text is the only option, and it keeps the activity's error display uniform. `onfail` stays as it is: its parameter checks and forwarding of `s` are not part of this problem. The conversion result is held in a local `info`. A null `info` only arises from the catch, and it routes to the same failure path. The file's header comment says failures come only from the request. It needs updating to say that unusable success bodies also reach `loadDataFail`.

With the current lines, `data` as the array `[]` throws `ClassCastException` inside the callback and the screen gets nothing. With the new lines the view, if still active, receives `loadDataFail("锦囊信息解析失败")`. A `JsonObject` whose numeric field holds the string "abc" currently escapes as a parse exception. Now it reaches `loadDataFail` with the same text. A well-formed object still produces the same `showKitInfo` call with the parsed `InviteInfo`.

A test should drive the callback with a `JsonArray`, with null, and with a type-mismatched object, and assert that `loadDataFail` is called once with the fixed message. A second set of cases should leave the view inactive and assert that nothing is delivered. A last case should confirm that a valid object still reaches `showKitInfo`.

@@ -1,7 +1,9 @@
 /*
  * Links MeKitView to KitModel. loadKitInfo sends the notice request. On success the callback
- * parses the JSON into an InviteInfo for showKitInfo; on failure it passes the message to
- * loadDataFail. Either delivery happens only when the view exists and isActive() returns true, so
+ * parses the JSON into an InviteInfo for showKitInfo. A success body that is not a JSON object or
+ * does not parse into an InviteInfo goes to loadDataFail with a fixed message, and on failure the
+ * request's message goes to loadDataFail. Every delivery happens only when the view exists and
+ * isActive() returns true, so
  * late responses are dropped. createModel must yield a KitModel, since loadKitInfo casts
  * getModel() to it.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
@@ -61,20 +64,46 @@
                 @Override
                 public void success(Object data) {
 
-                    // The cast assumes KitModel's JsonObject callback type.
+                    // Anything other than a JSON object (including null) cannot become an
+                    // InviteInfo, so it is reported to the view as a failure instead of cast.
+                    if (!(data instanceof JsonObject)) {
+                        deliverParseFail();
+                        return;
+                    }
                     handleSuccess((JsonObject) data);
+                }
+
+                private void deliverParseFail() {
+
+                    MeKitView kitView = getKitView(MeKitPresenter.this);
+                    if (kitView != null && kitView.isActive()) {
+                        MeKitView meKitView = getKitView(MeKitPresenter.this);
+                        if (meKitView != null) {
+                            meKitView.loadDataFail("锦囊信息解析失败");
+                        }
+                    }
                 }
 
                 public void handleSuccess(JsonObject jsonElement) {
 
                     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
+                    InviteInfo info;
+                    try {
+                        info = GsonUtil.GsonToBean(jsonElement.toString(), InviteInfo.class);
+                    } catch (JsonParseException e) {
+                        info = null;
+                    }
+                    if (info == null) {
+                        deliverParseFail();
+                        return;
+                    }
                     MeKitView kitView = getKitView(MeKitPresenter.this);
                     // Results go to the view only if it exists and reports itself active. The view
                     // is then fetched again and null-checked before use.
                     if (kitView != null && kitView.isActive()) {
                         MeKitView meKitView = getKitView(MeKitPresenter.this);
                         if (meKitView != null) {
-                            meKitView.showKitInfo(GsonUtil.GsonToBean(jsonElement.toString(), InviteInfo.class));
+                            meKitView.showKitInfo(info);
                         }
                     }
 
